The settings screen only decides that sections named after a setting key come before all the others. Within each of those two groups the relative order of sections is undefined, so cards may change places when a new state arrives or when the screen is recreated.

Give the list one fully defined order. Setting key sections should come first, in the order in which the keys are declared. All other sections should follow in the order in which they first appeared, and they should keep those places across later updates and a recreation of the screen from saved state.

The list is sorted by sectionComparator, and that comparator knows only two ranks. A section whose id is the string form of a SettingKey constant gets 1, and every other section gets 2. This is enough to keep the two groups apart, but it says nothing about the order inside a group. The comment above the adapter admits as much: two known or two unknown sections compare as 0, and their order is left open.

Leaving it open means that something else decides. The adapter is a SortedItemList, which probably keeps its items sorted and merges each update into what it already holds. When the comparator answers 0 for two different sections, their final places depend on how that merge treats ties. For a settings screen this is the wrong place for the decision, because a user finds a card by remembering where it is.

Take two setting keys, the first and the third in the declaration. At present the comparator evaluates compareValues(1, 1), which is 0, so it does not order them. With ranks taken from the declaration, it evaluates compareValues(0, 2), which is negative, and the first key reliably comes first. The declaration order of SettingKey is the only order of the known sections that this code already has, so I use it and do not invent a second list of ids.

The other sections have no declaration to lean on, so their order has to come from the presenter. The obvious idea is to rank each of them by its index in the latest viewState.items. I decide against that, because the comparator would then change its answer between updates. The items already in the list would have been sorted under the old indices and compared under the new ones, and a structure that relies on being sorted can misplace items in that situation.

Instead, an id gets its rank the first time it appears and never loses it. Suppose there are three setting keys and the first state brings "export" and then "about", neither of which is a key. They receive the ranks 3 and 4. If a later state delivers "about" before "export", compareValues(3, 4) is still negative and "export" stays in front. Under the present lines the same pair compares as 2 against 2, which is 0, in both states.

This has a price that I accept deliberately. If the presenter moves an unknown section on purpose, the list keeps the earlier place, and a section that first turns up in a later state goes behind all the ids seen before it, even if the presenter puts it in the middle. For settings cards I value a steady place more than following each reshuffle, and the wanted outcome asks for exactly that.

The ranks live in a small private class, SectionOrder, that wraps a LinkedHashMap from id to rank. Its constructor registers the setting key ids, so they take the lowest ranks before any state arrives. The next free rank is always the current size of the map, and getOrPut leaves an existing entry alone, so registering an id twice does nothing. That makes it safe to pass the complete list of ids on every update.

Timing matters here. Every id must have its rank before the list compares it, so the listener in onStart registers the ids of viewState.items just before adapter.update. I do not assign ranks inside the comparator, because then the order of appearance would really be the order in which the sort happens to ask. An id that was never registered ranks as Int.MAX_VALUE and therefore goes last. The listener path should never reach that case, but the lookup needs a sensible answer for it.

The property order also deserves care. Today viewStateNames is declared after the comparator and the item binding that read it, and a comment has to explain why that works. The new sectionOrder is declared ahead of the comparator, so that explanation is no longer needed. With it go viewStateNames and inViewStateNames, whose remaining reader is the listener binding of the item rows.

That reader is a condition with the same result on both sides: it binds viewModel when the section is known and viewModel when it is not. Since the lookup behind it disappears, the binding simply passes viewModel. Every row receives the same object for BR.listener as before, so the switch rows see no difference.

An order learned in memory is lost when the system recreates the fragment, for example after a rotation. The new instance would start again from whatever state arrives first, and the cards could swap at that moment. So I write the learned ids to the saved instance state and read them back. Only the ids that are not setting keys are saved, since the keys always come from the enum. If a saved id has become a setting key in the meantime, registering it again has no effect and the declaration decides.

I restore in onCreate and not in onCreateView, although onCreateView also receives the bundle. A fragment on the back stack can be created and saved again without its view being built in between. If the restore waited for the view, that second save would write an empty list and the order would be gone. onCreate also runs well before onStart installs the listener, so the restored ranks are in place when the first state is handled. When there is no bundle, or the bundle lacks the entry, nothing is registered and the order starts fresh.

Ids of sections that vanish keep their ranks, so a section that comes back returns to its old place. The map therefore grows with the number of distinct ids, which for a settings screen should stay small. Two sections that share an id still compare as 0, as they do now, and that is right, because the id is all the comparator has to tell them apart. The fragment is still constructed without arguments, so the navigator that creates it with SettingsFragment() needs no change.

Tests should pin the order as the list shows it. One case delivers setting key sections in reverse and expects the declaration order. Another delivers "export" and "about", then the same two swapped, and expects the first order both times. A third adds a new id in the middle of a later state and expects it at the end. The last one saves the state, creates a new fragment from it, delivers the swapped pair first and still expects "export" before "about". I would also check on a device that SortedItemList shows a reordered state without odd animations, since I am only inferring how it merges.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of section cards driven by a SettingsPresenter, sorted so that sections named after
- * a SettingKey come first. The presenter must be assigned to viewModel before the fragment creates
+ * Shows a list of section cards driven by a SettingsPresenter. Sections named after a SettingKey
+ * come first, in the order in which the keys are declared. All others follow in the order in which
+ * they first appeared, and that order is kept in the saved instance state.
+ * The presenter must be assigned to viewModel before the fragment creates
  * its view, because the lifecycle receivers, the layout binding and every item binding read it.
  * onCreateView inflates the layout, wires the item binding and the SortedItemList into it and adds
  * spacing decorations. onStart then installs a listener through which each new view state updates
@@ -48,20 +50,20 @@
     override fun createLifecycleReceivers() = listOf<LoadingOverlay>(viewModel)
 
     /**
-     * True when the section id equals the string form of some SettingKey constant.
-     */
-    private fun inViewStateNames(sectionViewState: SectionViewState) =
-        viewStateNames.contains(sectionViewState.sectionId)
-
-    // sections of a known setting key sort before all others
+     * The place of every section id seen so far. It knows the ids of all setting keys from the
+     * start and is declared before the comparator that reads it.
+     */
+    private val sectionOrder =
+        SectionOrder(SettingsPresenter.ViewState.SettingKey.values().map { it.toString() })
+
+    // setting keys sort by declaration, all other sections behind them by first appearance
     private val sectionComparator = Comparator<SectionViewState> { o1, o2 ->
-        compareValues(if (inViewStateNames(o1)) 1 else 2, if (inViewStateNames(o2)) 1 else 2)
-    }
-
-    /**
-     * A known id ranks 1 and any other id ranks 2, so compareValues(1, 2) is negative and a known
-     * section goes first. Two known or two unknown sections compare as 0, and this comparator
-     * leaves their order open.
+        compareValues(sectionOrder.rankOf(o1.sectionId), sectionOrder.rankOf(o2.sectionId))
+    }
+
+    /**
+     * Registered sections compare as 0 only when they share an id. A rank never changes once it is
+     * given, so items already in the list stay sorted when the next update arrives.
      */
     private val adapter = SortedItemList(sectionComparator, ItemDiffCallback() as DiffUtil.ItemCallback<SectionViewState>)
 
@@ -75,20 +77,25 @@
         itemBinding
             .bindExtra(BR.sectionViewState, sectionViewState)
             // the switch rows read their change listener as variable 5 (listener)
-            .bindExtra(BR.listener, if (inViewStateNames(sectionViewState)) viewModel else viewModel)
-    }
-
-    /**
-     * Declared after the comparator and item binding that read it; those lambdas only reach it
-     * when invoked, so it has to be set before the first sort or bind.
-     */
-    private val viewStateNames = (SettingsPresenter.ViewState.SettingKey.values().map { it.toString() })
+            .bindExtra(BR.listener, viewModel)
+    }
 
     /**
      * Works only after onCreateView has set binding; a binding of another type throws
      * ClassCastException.
      */
     fun binding() = binding as SettingsFragmentBinding2
+
+    /**
+     * Restores the section order here rather than with the view, because a fragment on the back
+     * stack can be saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SECTION_ORDER)?.let {
+            sectionOrder.registerAll(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -135,6 +142,14 @@
     }
 
     /**
+     * Saves only the ids that are not setting keys; the keys always come from the enum.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SECTION_ORDER, ArrayList(sectionOrder.learnedIds()))
+    }
+
+    /**
      * Replaces any earlier listener on each start. It calls binding(), so the view must already
      * exist, and a state that is not a SettingsPresenter.ViewState fails the cast.
      */
@@ -144,10 +159,48 @@
         viewModel.listener = { viewState ->
             viewState as SettingsPresenter.ViewState
             hostActivity.toolbar.setViewState(viewState.toolbarViewState)
+            // Every id needs its rank before the list compares it.
+            sectionOrder.registerAll(viewState.items.map { it.sectionId })
             adapter.update(viewState.items)
 
             binding().viewState = viewState
         }
     }
 
+    /**
+     * Gives each section id a fixed rank: first the setting keys as declared, then every other id
+     * in the order of registration.
+     */
+    private class SectionOrder(private val settingKeyIds: List<String>) {
+
+        private val ranks = LinkedHashMap<String, Int>()
+
+        init {
+            registerAll(settingKeyIds)
+        }
+
+        /**
+         * Ranks new ids behind all earlier ones. Ids that already have a rank keep it.
+         */
+        fun registerAll(sectionIds: Iterable<String>) {
+            for (sectionId in sectionIds) {
+                ranks.getOrPut(sectionId) { ranks.size }
+            }
+        }
+
+        /**
+         * An id that was never registered goes last.
+         */
+        fun rankOf(sectionId: String): Int = ranks[sectionId] ?: Int.MAX_VALUE
+
+        /**
+         * The registered ids that are not setting keys, in rank order.
+         */
+        fun learnedIds(): List<String> = ranks.keys.filterNot { it in settingKeyIds }
+    }
+
+    private companion object {
+        const val STATE_SECTION_ORDER = "section_order"
+    }
+
 }
